The five clock checks can print a message that contradicts the clock. Each one asks the system for the time again for every comparison, so the "earlier" test and the "equal" test judge different moments. If the clock is set back between the two tests, the check still reports that time is moving forward. Each check should reach its verdict from one pair of readings, with the same rule in all five, and it should be possible to verify that rule for chosen readings. The three message texts, the patch guards and the trace ids must stay as they are.

Each of the five checks stores one reading in `before` and then enters an if/else chain that calls `System.currentTimeMillis()` again inside each condition. The first condition asks whether a fresh reading is less than `before`, and the second asks whether another fresh reading equals it. The final else prints the forward message. So the chain looks like a three-way comparison of two numbers, but it really involves up to three numbers, and the two tests never look at the same one.

That matters because the else branch only means "forward" if both tests judged the same value. As written, it means that the second reading was not below `before` and that the third was not equal to it. Nothing there rules out a third reading below `before`. The wall clock can be set back at any moment, and a check whose purpose is to notice exactly that should not call it progress.

Take `before` at 5000, a first test reading of 5000 and a second of 4990. The first test fails because 5000 is not less than 5000. The second fails because 4990 is not equal to 5000. The method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind its start. With a single later reading of 4990, the only possible answer is "Time travelling, woo hoo!".

A milder case needs no clock adjustment at all. With `before` at 5000 and later readings of 5000 and then 5001, the present chain passes over the equal reading and prints the forward message, because the tick falls between the two tests. Judged on one pair, 5000 and 5000, the answer is "Time stood still!". That is the honest description of the reading actually taken, and a tick arriving afterwards can no longer alter it.

The smallest remedy is to store the later reading in a local inside each method and leave the five chains where they are. That would correct the verdicts, but the same seven-line decision would still exist five times, and the same mistake sits in all five today. I prefer to write the rule once and have every check use it, so that the methods cannot drift apart in how they classify a pair.

I split the work so that the checks take the readings and `describeClockStep` only judges them. It receives `before` and `after` and returns the message. Each check reads the clock twice in a row, passes both values on and prints what comes back. Because the helper reads no clock and prints nothing, any pair can be handed to it directly, which the present code does not allow: a backward step can only be seen there if the real clock happens to go back.

An alternative would be a helper that does everything, including reading and printing. It would shorten the checks a little further, but the rule would again be reachable only through the live clock and standard output. Keeping the two readings in the checks also leaves the time measurement visibly between the trace calls of the method being traced, which seems the right place for it.

The patch guard and the tracing need some thought, since a new method raises the question of whether it should have them too. The existing ones use numeric ids that are probably assigned outside this class, so inventing new numbers risks a clash. The helper therefore gets neither. Each check still asks the proxy first and returns early if a patch handles the call, so the helper is never reached in that case, and its work otherwise falls between the caller's `AppMethodBeat.i` and `AppMethodBeat.o`.

The span itself stays balanced as before. There is one entry and one exit with the same id, and the exit still comes after the message is printed. The helper compares two primitives and returns a literal, so it adds no exception that could skip the exit call. The static modifier fits, because the rule needs nothing from the instance.

A caller can notice two things. The printed message may differ in the rare runs where the clock changes between the old tests, which is the point of the work. The number of clock reads also becomes fixed at two, where today it is two if the first test succeeds and three otherwise. If somebody measures the cost of these methods, the figures may shift slightly for that reason and because of the extra call, and older figures should be compared with care.

The messages keep their exact wording, since something may well look for them in the output. For pairs where the clock behaves steadily across the old tests, the outcome is also the same. With `before` at 5000 and every later reading at 5003, both forms print the forward message; with every later reading at 4990, both print the time travelling one.

This does not turn the checks into a guarantee of monotonic time. Two adjacent readings will often fall in the same millisecond, so "Time stood still!" may appear somewhat more often than it does now, because the third reading no longer gets a chance to land on the next tick. I accept that. Switching to `System.nanoTime()` would avoid the coarse tick, but it would also stop observing the wall clock, which is what these methods look at.

Several comments become false once the readings are fixed. One describes the tests taking separate readings, with 5000 and 5001 as its example, another speaks of up to three reads, and a third explains the else branch by each test having its own reading. They have to describe the single pair instead. The header comment also names the emptyLoop methods as the ones that skip guard and tracing, so the helper has to be mentioned there.

A test should pin the rule on both sides of equality: 5000 with 4999 gives the time travelling message, 5000 with 5000 gives the stood still message, and 5000 with 5001 gives the forward message. For the five checks themselves, a test can capture standard output and assert that exactly one of the three texts appears per unpatched call. It should not demand a particular one, since that still depends on the real clock.

@@ -5,7 +5,8 @@
  * id, parameter types, return type and the shared changeQuickRedirect field. When the result
  * reports isSupported, the method returns immediately, giving back the patch's value for the Date
  * methods. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that use a
- * single matching id. The emptyLoop methods skip both the guard and the tracing.
+ * single matching id. The emptyLoop methods skip both the guard and the tracing, and so does
+ * describeClockStep, which the checkClockMonotonic methods call inside their own spans.
  */
 package com.ctrip.jd.joker.timing24;
 
@@ -145,7 +146,8 @@
     }
     
     /**
-     * Captures one clock reading and compares it with later ones, printing one of three messages.
+     * Takes two clock readings in a row and prints the one of three messages that describes how
+     * the clock moved between them.
      */
     void checkClockMonotonicOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41878, new Class[0], Void.TYPE).isSupported) {
@@ -153,18 +155,36 @@
         }
         AppMethodBeat.i(88390);
         long before = System.currentTimeMillis();
-        // The < and == tests each take a new reading, so they may see different times. For
-        // example, with before at 5000, reads of 5000 and then 5001 make both tests fail and print
-        // the forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once, so the whole verdict rests on this one pair even if
+        // the clock changes again before the message is printed.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         // o closes the span after whichever message printed.
         AppMethodBeat.o(88390);
+    }
+    
+    /**
+     * Picks the message for two clock readings, where after was taken later than before. Both
+     * tests use the same pair, so exactly one message fits any two values. The method reads no
+     * clock and prints nothing, so the rule can be checked for chosen readings.
+     *
+     * It has no proxy guard and no trace ids of its own: the checkClockMonotonic methods call it
+     * inside their spans, and a patch that handles one of them returns before this is reached.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after the later reading, in milliseconds
+     * @return the message describing how the clock moved from before to after
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // The wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings show the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     
     /**
@@ -230,8 +250,8 @@
     }
     
     /**
-     * Clock comparison under its own ids; the first branch prints only if a later reading is
-     * earlier than before.
+     * Clock comparison under its own ids; the time travelling message prints only if the second
+     * reading is less than the first.
      */
     void checkClockMonotonicSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41870, new Class[0], Void.TYPE).isSupported) {
@@ -239,13 +259,8 @@
         }
         AppMethodBeat.i(88293);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(88293);
     }
     
@@ -269,7 +284,7 @@
     }
     
     /**
-     * Clock comparison; up to three currentTimeMillis reads decide the message.
+     * Clock comparison; exactly two currentTimeMillis reads decide the message.
      */
     void checkClockMonotonicThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41856, new Class[0], Void.TYPE).isSupported) {
@@ -277,13 +292,8 @@
         }
         AppMethodBeat.i(88110);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(88110);
     }
     
@@ -330,13 +340,8 @@
         }
         AppMethodBeat.i(88128);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(88128);
     }
     
@@ -407,8 +412,8 @@
     }
     
     /**
-     * Clock comparison; the final else covers every case where neither test matched its own
-     * reading.
+     * Clock comparison; the forward message prints only if the second reading is greater than the
+     * first.
      */
     void checkClockMonotonicFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41876, new Class[0], Void.TYPE).isSupported) {
@@ -416,13 +421,8 @@
         }
         AppMethodBeat.i(88354);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(88354);
     }
 
